The test helpers that start activities bring them to the resumed state and leave them there. No activity started through them is ever paused, stopped or destroyed, so the app's shutdown code goes untested. In tests that use ServerRule, the server even closes while the test's activities are still resumed.

Activities started through these helpers should be shut down, newest first, when a ServerRule test finishes and before its server closes. A test should also be able to shut one down itself midway and check the result. The server must still close if a shutdown fails, and such a failure must fail the test.

Both startMain and started build an ActivityController, call setup() on it, take the activity with get() and run idle(). The controller is only an intermediate value in that chain, so it is lost as soon as the activity is returned. The controller is what drives the lifecycle in Robolectric. Once it is gone, neither the helpers nor a test has a direct way to take the activity any further.

The consequence is easy to see in ServerRule, whose after() does nothing but server.close(). An activity that a test started is still resumed at that moment, and its observers and running requests are probably still active too. Any mistake in the app's onPause, onStop or onDestroy stays hidden, because these helpers never trigger those callbacks. PickImageTest and WorkTest both hold a ServerRule, so the rule is a point that those tests already pass through at their end.

I therefore keep the controllers in a private list and let both start helpers go through one function, setUp. It registers the controller after setup() has returned and before idle() runs. If setup() throws, the half-built activity is not registered, so the cleanup does not add a second, misleading error to the first one. If idle() throws, the activity is already fully started and registered, so it is still shut down at the end.

The other way would be to return the controller from startMain and started and leave the shutdown to each test. That changes the return types that callers rely on, and every test would have to remember the cleanup. I could also add a separate rule just for activities, but then the order between that rule and ServerRule would matter, and each test class would have to get it right. With the cleanup inside ServerRule.after(), the order is fixed: activities first, then the server. A test that has no ServerRule gets no automatic shutdown, but it can still call end() on its activity.

A top-level list is static state, so it can outlive a single test within one sandbox class loader. The companion's port relies on the same property. A test without ServerRule would leave its controllers in the list, and a later test must not try to destroy them under a different application. Robolectric normally creates a new application for each test, so I compare each activity's application with RuntimeEnvironment.getApplication() and drop the ones that differ. This happens both when an activity is registered and when the cleanup starts, so the list also stays small in tests that never use the rule.

Take a test that calls startMain() and then started() for a second activity. Under the present code both activities reach the resumed state, after() closes the server, and neither is ever paused. Under the new code the list holds two controllers when the test body finishes. The cleanup takes the second activity through pause(), stop() and destroy(), then does the same for MainActivity, and only then calls server.close(). Newest first matches the order in which a user would back out of them.

Now take a test that calls startMain() and then end() on the result. The function removes the controller from the list before it drives the lifecycle, so the list goes from one entry to none and after() finds nothing left to do. The activity is not destroyed twice, even if its onDestroy throws. A second end() on the same activity fails with an IllegalStateException saying that it is not among the running activities, which is better than silently ignoring a mistake in the test.

Failures during the cleanup need some care. If one activity throws while it is being destroyed, the remaining ones should still be shut down, so I collect the failures, throw the first and attach the others as suppressed exceptions. In after() the call stands in a try block with server.close() in the finally block. This matters because the next test's server listens on the same port, and a server left open would probably make that test fail for an unrelated reason. A test that passes today can start to fail if the app's shutdown code throws, and that is the intention.

The signatures of startMain and started stay the same, and both still return a resumed activity after idle(), so existing calls compile and get what they get today. The comment on ServerRule has to mention its second duty. A test for this should start an activity, call end() and check that isDestroyed is true. It should also check that a second end() throws. I still have to check that no existing test reads an activity's state after the rule has finished, though that is unlikely.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import type.proto.recolor.upd.MainActivity
 import java.io.File
@@ -37,8 +38,26 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** The controllers of the activities started and not ended yet, the oldest first. */
+private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+/** Drops what earlier tests left in the list; every test has an application of its own. */
+private fun forgetEarlierTests() {
+    val application = RuntimeEnvironment.getApplication()
+    controllers.removeAll { it.get().application !== application }
+}
+
+/** Brings the activity to the front and remembers its controller, so that it can be ended. */
+private fun <T : Activity> setUp(controller: ActivityController<T>): T {
+    val activity = controller.setup().get()
+    forgetEarlierTests()
+    controllers += controller
+    idle()
+    return activity
+}
+
 fun startMain(intent: Intent? = null): MainActivity =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    setUp(Robolectric.buildActivity(MainActivity::class.java, intent))
 
 /** The fragment the navigation host shows. */
 fun MainActivity.shown(): Fragment =
@@ -55,12 +74,32 @@
 /** Starts the activity the intent names, as the system would. */
 fun <T : Activity> started(intent: Intent, type: Class<T>): T {
     check(intent.component!!.className == type.name) { "started ${intent.component}, not ${type.name}" }
-    return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    return setUp(Robolectric.buildActivity(type, intent))
+}
+
+/** Pauses, stops and destroys an activity that startMain() or started() gave. */
+fun Activity.end() {
+    val controller = controllers.find { it.get() === this }
+    checkNotNull(controller) { "$this is not among the running activities" }
+    controllers -= controller
+    controller.pause().stop().destroy()
+    idle()
+}
+
+/** Ends all activities this test still has, the newest first, and only then throws what failed. */
+private fun endActivities() {
+    forgetEarlierTests()
+    val activities = controllers.map { it.get() }.reversed()
+    val failures = activities.mapNotNull { runCatching { it.end() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
  * The stand-in colorization server for one test. The client reads ALGORITHMIA_API once per class
- * loader, so every test's server listens on the port of the first.
+ * loader, so every test's server listens on the port of the first. When the test is over, its
+ * activities are ended before the server closes.
  */
 class ServerRule : ExternalResource() {
     lateinit var server: ColorizeServer
@@ -71,7 +110,13 @@
         System.setProperty("ALGORITHMIA_API", server.address())
     }
 
-    override fun after() = server.close()
+    override fun after() {
+        try {
+            endActivities()
+        } finally {
+            server.close()
+        }
+    }
 
     private companion object {
         var port = 0
